A tap on a link opens whatever link is under the finger at release, even when the press began on a different link and the user dragged to scroll. A cancelled gesture also leaves the pressed link highlighted. A link should open only when it is both pressed and released, and an interrupted touch should clear the highlight.

Today onTouchEvent lets Touch.onTouchEvent handle drag scrolling first. On ACTION_DOWN and ACTION_UP it maps the touch point to a text offset and collects the LinkSpan objects there. On ACTION_DOWN it selects the first link, which highlights it. On ACTION_UP it calls openProfile on the first link found at the release offset. Nothing connects the two steps. For example, the user presses a link spanning 10 to 18, drags to scroll, and lifts the finger over a link spanning 40 to 47. The release finds the 40 to 47 link and opens it, although the user never tapped it. ACTION_CANCEL skips the whole offset block, so the 10 to 18 selection stays highlighted after a parent takes over the gesture.

The press already records which link was hit, as the buffer selection, so I can use that as the record. On release I compare the selection against the span start and end of links[0], normalising with Math.min and Math.max as moveSelection does. If they match, the link opens as before. If not, I clear the selection and open nothing. In the example above, release now sees a selection of 10 to 18 against a link at 40 to 47. It removes the highlight and opens nothing. A plain tap on 10 to 18 sets the selection to 10 to 18 on press, finds the same span on release, and opens it exactly as today. The event is still reported as consumed in both cases. I prefer this to a separate field holding the pressed span, because getInstance hands one shared instance to several activities, and per-gesture state in a field would leak between widgets.

For ACTION_CANCEL I add a small branch ahead of the up/down block that calls Selection.removeSelection. A cancel only follows a press, and the press has already set or cleared the selection, so this does not throw away a deliberate keyboard selection. The comment inside the link branch has to change, because it now says release opens the first link at the offset without condition.

A test should cover three cases. Down and up on the same link opens it once. Down on one link and up on another opens nothing and leaves no selection. Down followed by cancel leaves no selection. A release over no link still removes the selection through the existing path.

@@ -246,6 +246,12 @@
 		// Touch handles drag scrolling first; its result is returned unless a link is hit.
 		boolean first = Touch.onTouchEvent(widget, buffer, event);
 
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken away from the view leaves no link highlighted.
+			Selection.removeSelection(buffer);
+		}
+
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
 		{
 			int x = (int)event.getX();
@@ -268,11 +274,22 @@
 
 			if (links.length != 0)
 			{
-				// Press highlights the link and release opens the first link at that offset; both
-				// report the event as consumed.
+				// Press highlights the link; release opens the first link at that offset only when it
+				// is the one still highlighted from the press, so a drag that ends on another link
+				// opens nothing. Both report the event as consumed.
 				if (action == MotionEvent.ACTION_UP)
 				{
-					links[0].openProfile();
+					int selStart = Selection.getSelectionStart(buffer);
+					int selEnd = Selection.getSelectionEnd(buffer);
+
+					if (Math.min(selStart, selEnd) == buffer.getSpanStart(links[0]) && Math.max(selStart, selEnd) == buffer.getSpanEnd(links[0]))
+					{
+						links[0].openProfile();
+					}
+					else
+					{
+						Selection.removeSelection(buffer);
+					}
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
